The option pickers in the person tests can only be driven by raw wheel values: a test must know that the wanted city sits at value 7, and nothing checks what the wheel shows once it has turned. That makes the tests brittle and hard to read. When a picker has fewer wheels than the test expects, the failure is an unexplained index error. Tests should be able to turn each wheel to the row showing a given label. They should also be able to read what the shown picker's wheels are turned to, so a test can assert where a picker opens. Any mismatch should fail with a message that lists what the wheels actually offer.

Today `pick(int... rows)` waits for the latest dialog and collects its visible `NumberPicker`s once, in view order. For each argument it calls the hidden `setValueInternal` with notify set to true, so the wheel's value-change listener runs as it would after a fling. It then taps "确定" and asserts that the dialog is gone. The argument is the wheel's value, not a label. A test that wants a province and then a city has to know each row's value offset in the data behind the picker. That duplicates the app's list ordering in the test, and the test never checks that the wheel ended up showing what was meant.

There is a second, subtler issue. The wheels are collected before any of them turns. In a cascading picker, turning the first wheel usually refills the second one, and it may also show or hide further wheels. The old loop keeps using the stale list. It also does not let posted work run between turns, because the looper only idles inside the final `tap`. If the listener posts the refill of the next wheel, the next `setValueInternal` runs against the old contents.

I want a label-driven counterpart that a user of the helper can read like the screen: "choose 上海, then 浦东". I give it its own name, `choose(String... labels)`, and do not make it an overload of `pick`. An overload `pick(String...)` next to `pick(int...)` would make a bare `pick()` ambiguous at compile time. Any existing test that confirms a picker without turning it would then stop compiling. The name also fits next to `chooseJob`, which already walks a picker by labels.

To match a label I need to know what every row of a wheel shows. A `NumberPicker` shows its displayed values when it has them, indexed from its minimum value. Otherwise it shows each number between minimum and maximum through its formatter, or as the plain number when there is no formatter. I write a private `rows(NumberPicker)` that rebuilds exactly that list. The formatter has no public getter, so I read the `mFormatter` field through `ReflectionHelpers`. The helper already reaches into `setValueInternal` and the picture dialog's `randomStr` the same way. The row index of a label in that list, plus the minimum value, is the value to turn to.

An example with a wheel that has no displayed values and no formatter, running from 1 to 12: `rows` gives "1" through "12". `choose("3")` finds index 2 and turns the wheel to value 1 + 2 = 3, which is what `pick(3)` would have done. A province wheel with minimum 0 and displayed values {"北京", "上海"} behaves the same way. `choose("上海")` finds index 1 and turns to value 1. The caller no longer has to know that.

Each wheel in `choose` is looked up only after the wheels before it have turned and the main looper has idled. So a wheel that the previous choice refilled is matched against its new rows, and a wheel that appears only after an earlier choice can still be reached by its place. I put this into two small helpers, used by both methods. `wheel(Dialog, int)` collects the visible wheels afresh and returns the one at that place. `turn(NumberPicker, int)` calls `setValueInternal` with notify true and then idles the main looper.

`pick(int...)` goes through the same helpers, so it now also re-reads the wheels and idles after each turn. The values it passes and the confirmation tap stay the same. For a simple picker the outcome is identical. For a cascading one, each turn now sees the wheel as it stands after the previous turn. That is what a user scrolling by hand would see, and it is what the test author means by the row numbers. The confirm step becomes a private `confirm(Dialog)` holding the same tap on "确定" and the same `assertTrue(!picker.isShowing())`, so neither method loses that check.

Failures should explain themselves. If a label is not among a wheel's rows, `choose` throws an `AssertionError` naming the wheel by its place from one, the label, and the full list of rows. The test log then shows what was on offer. If a test asks for more wheels than the picker shows, `wheel` throws an `AssertionError` such as "the picker shows 2 wheels, none at place 3". Before, the same misuse in `pick(2, 0, 1)` on a two-wheel picker ended in an `IndexOutOfBoundsException` from the list. Both fail the test, but only the new one says why. Callers that pass the right number of values see no difference.

`choose` also checks where each wheel landed. After turning, it asserts with `assertEquals` that the row the wheel is on shows the label. The value-change listener could move the wheel again, or a refill could shift the contents under the new value. A test that asked for "上海" should not pass quietly while the wheel shows something else. `pick(int...)` keeps its old behaviour and gains no such assertion, since its callers give values rather than expected texts.

For tests that need to look before they act, I add `pickerShows()`. It waits for the shown picker, collects its visible wheels, and returns what each one is turned to, first wheel first. A test can then assert that the birthday picker opens on the saved date, or that the region picker opens on the user's current region, before changing anything. It uses the same `rows` view of a wheel, through a private `shown(NumberPicker)`, which indexes the rows by current value minus minimum. So what it reports is what `choose` would match.

There are edge cases. NumberPicker refuses a negative minimum value, so value arithmetic starting from `getMinValue()` is safe. A displayed-values array shorter than the value range would make the widget itself fail when drawing. `rows` still guards the index and falls back to the number for any value past the array, so it never throws while building an error message. If two rows show the same text, `indexOf` picks the first, which is also the one a user's eye lands on first. Hidden wheels are skipped as before, because `wheels` only keeps visible ones.

Calling `choose()` with no labels simply confirms the picker as it stands, like `pick()` did. `pickerShows()` on a picker without wheels returns an empty list rather than failing, so a test can assert that too.

Beyond this helper, nothing else has to change. Existing tests keep calling `pick` with values and `chooseJob` with labels, and `chooseJob` is untouched because its picker is a list, not wheels. A test of the new steps should cover a few things. One is a cascading picker driven by labels, where the second label exists only after the first choice, and the profile field then showing the joined choice. Another is `pickerShows()` on reopening, showing the saved value. The last is a deliberately wrong label, where the failure should list the wheel's real rows. The class comment gains "option pickers" so its summary of the shared steps stays true.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the person tests: the Me tab, moving between screens, picked photos, fresh users. */
+/** Shared steps of the person tests: the Me tab, moving between screens, option pickers, picked photos, fresh users. */
 final class Screens {
 
     private static final Random RANDOM = new Random();
@@ -188,15 +188,42 @@
     /** Turns the wheels of the shown option picker to these rows, as a user scrolls them, and confirms. */
     static void pick(int... rows) {
         Dialog picker = dialog(Dialog.class);
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheel(picker, i), rows[i]);
+        }
+        confirm(picker);
+    }
+
+    /**
+     * Turns the wheels of the shown option picker to the rows showing these labels, first wheel first, and
+     * confirms. A wheel is read only once the wheels before it have turned, so a wheel that the choice before
+     * fills anew is matched against what it shows then.
+     */
+    static void choose(String... labels) {
+        Dialog picker = dialog(Dialog.class);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheel(picker, i);
+            List<String> rows = rows(wheel);
+            int row = rows.indexOf(labels[i]);
+            if (row < 0) {
+                throw new AssertionError("wheel " + (i + 1) + " shows no \"" + labels[i] + "\" in " + rows);
+            }
+            turn(wheel, wheel.getMinValue() + row);
+            assertEquals(labels[i], shown(wheel));
+        }
+        confirm(picker);
+    }
+
+    /** What each wheel of the shown option picker is turned to now, first wheel first, as a user reads it. */
+    static List<String> pickerShows() {
+        Dialog picker = dialog(Dialog.class);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < rows.length; i++) {
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, rows[i]),
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
-        tap(picker.getWindow().getDecorView(), "确定");
-        assertTrue(!picker.isShowing());
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            shown.add(shown(wheel));
+        }
+        return shown;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -204,6 +231,47 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The wheel at this place in the shown picker, counting its visible wheels from the first. */
+    private static NumberPicker wheel(Dialog picker, int index) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        if (index >= wheels.size()) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, none at place " + (index + 1));
+        }
+        return wheels.get(index);
+    }
+
+    /** Scrolls the wheel to this value as a user's fling would, telling its listener, and lets it settle. */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, value),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(Dialog picker) {
+        tap(picker.getWindow().getDecorView(), "确定");
+        assertTrue(!picker.isShowing());
+    }
+
+    /** What each row of the wheel shows, from its lowest value up: its displayed values, else its formatted numbers. */
+    private static List<String> rows(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        NumberPicker.Formatter format = ReflectionHelpers.getField(wheel, "mFormatter");
+        List<String> rows = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int row = v - wheel.getMinValue();
+            if (shown != null && row < shown.length) rows.add(shown[row]);
+            else rows.add(format != null ? format.format(v) : String.valueOf(v));
+        }
+        return rows;
+    }
+
+    /** The row the wheel is turned to now. */
+    private static String shown(NumberPicker wheel) {
+        return rows(wheel).get(wheel.getValue() - wheel.getMinValue());
     }
 
     /** Walks the shown occupation picker down these rows. */
